The genre repository spells out the same request sequence twice, once for fetching preferences and once for posting chosen ids. Both copies emit loading, then success or a mapped error, turn exceptions into error code 99 and run on the IO dispatcher. Any change to that sequence has to be made in both copies, or the two calls drift apart. Rewrite the repository so that the sequence is stated once and each operation says only what is specific to it. Callers must see no difference: same signatures, same emissions in the same order, same error values.

Today getGenrePreferences and postGenrePreferences each build a complete flow of their own. Each emits a LOADING resource, calls the service, checks isSuccessful, and emits either SUCCESS with response.body()?.data or ERROR with the result of mapErrorResponse. Each then has its own catch, which emits an ERROR built with code 99 and the exception message, and its own flowOn(Dispatchers.IO). Only two things really differ: the service call and the type of the data. Everything else is a copy, down to the odd "99".toInt(). That sequence is the actual contract of this repository, and at present nothing but discipline keeps the two versions equal.

I move the sequence into one private generic function, requestFlow, with two type parameters: B for the response body and T for the data that ends up in the Resource. It takes the call as a suspend lambda returning Response<B>, and a second lambda that picks the data out of the body. The second lambda is needed because the two body types share a data property only by name, as far as these lines tell, and I do not want to assume a common supertype or add one to the models. Each public function then shrinks to its own service call plus { it?.data }.

The data lambda takes a B? rather than a B. A successful response can arrive without a body, and today that still yields SUCCESS with null data, because of the safe call on body(). Passing the nullable body straight through keeps that rule in one visible place, with the existing comment beside it. It also means the function compiles whether the service declares its body type as nullable or not. The alternative, calling the lambda only when a body exists, gives the same result but hides the null case a little more.

Timing matters as much as values. The service call must not run when getGenrePreferences is invoked, only when the returned flow is collected, and it must run again for each collection. Because the call is handed over as a lambda and invoked inside the flow builder, that stays true. For posting, PostGenreList(idList) is also built inside the lambda, so it is still created after LOADING is emitted, and anything it throws still reaches catch. Had I passed a ready Response instead, the request would have escaped catch and flowOn altogether.

Two inputs show that the outcome holds. Suppose a fetch succeeds but response.body() is null: the present lines emit LOADING and then SUCCESS with null data, and the new ones do the same, since { it?.data } receives null and returns null. Suppose instead the post call throws an IOException with the message "timeout": today the collector gets LOADING and then ERROR carrying ApiError.from(99, "timeout", null). With requestFlow the exception is thrown by call() inside the same builder, so the same catch body produces the same error. An empty idList still goes out as a request, and I keep the comment that says so next to the post call.

Both overrides keep their names, parameters and return types, including the nullable String? in the posting flow, where T simply becomes String?. GenreRecommendationViewModel takes a GenreRecommendationRepo and AppComponent constructs one from the Retrofit service; neither has to change. The header comment describes the emission order as a property of each flow, so I reword it to point at requestFlow, where that order now lives.

Tests should drive both public functions through a fake service rather than test the private function directly. For each one I would pin down the exact list of emissions for a success with a body, a success without one, an unsuccessful response and a thrown exception. It is also worth asserting that the fake sees no call before collection and two calls after two collections, since an eagerly evaluated call is the easiest mistake to make in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Wraps the genre recommendation service's two calls, fetching saved genre preferences and posting
- * chosen genre ids, as cold flows of Resource values. Each flow emits LOADING first, then either
- * SUCCESS with the body's data or ERROR built by mapErrorResponse. Exceptions from the call become
- * ERROR through catch. flowOn moves the request onto Dispatchers.IO. Every collection sends a new
- * request.
+ * chosen genre ids, as cold flows of Resource values. Both are built by requestFlow, which emits
+ * LOADING first, then either SUCCESS with the body's data or ERROR built by mapErrorResponse.
+ * Exceptions from the call become ERROR through catch. flowOn moves the request onto
+ * Dispatchers.IO. Every collection sends a new request.
  */
 package com.telvazo.android.data.repo.foryou
 
@@ -26,33 +26,30 @@
     private val service = genreRecommendationAPI
 
     override fun getGenrePreferences(): Flow<Resource<GenreDataWrapper>> {
-        return flow<Resource<GenreDataWrapper>> {
+        return requestFlow({ service.getGenrePreferenceList() }) { it?.data }
+    }
+
+    override fun postGenrePreferences(idList: List<Int>): Flow<Resource<String?>> {
+        // The id list is sent as given, so an empty list still makes the request.
+        return requestFlow({ service.postGenrePreferenceList(PostGenreList(idList)) }) { it?.data }
+    }
+
+    // Runs call once per collection and reports its progress and outcome as Resource values.
+    private fun <B, T> requestFlow(
+        call: suspend () -> Response<B>,
+        pickData: (B?) -> T?
+    ): Flow<Resource<T>> {
+        return flow<Resource<T>> {
             emit(Resource(Status.LOADING, null, null))
-            val response = service.getGenrePreferenceList()
+            val response = call()
             if (response.isSuccessful) {
                 // A successful response with no body still gives SUCCESS, with null data.
-                emit(Resource(Status.SUCCESS, response.body()?.data, null))
+                emit(Resource(Status.SUCCESS, pickData(response.body()), null))
             } else {
                 emit(Resource(Status.ERROR, null, mapErrorResponse(response)))
             }
         }.catch {
-            // Failures thrown while loading are reported with error code 99
-            emit(Resource(Status.ERROR, null, ApiError.from("99".toInt(), it.message, null)))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun postGenrePreferences(idList: List<Int>): Flow<Resource<String?>> {
-        return flow<Resource<String?>> {
-            emit(Resource(Status.LOADING, null, null))
-            // The id list is sent as given, so an empty list still makes the request.
-            val response = service.postGenrePreferenceList(PostGenreList(idList))
-            if (response.isSuccessful) {
-                emit(Resource(Status.SUCCESS, response.body()?.data, null))
-            } else {
-                emit(Resource(Status.ERROR, null, mapErrorResponse(response)))
-            }
-        }.catch {
-            // Failures thrown while posting are reported with error code 99
+            // Failures thrown while the request runs are reported with error code 99
             emit(Resource(Status.ERROR, null, ApiError.from("99".toInt(), it.message, null)))
         }.flowOn(Dispatchers.IO)
     }
